Signing in can count as a success even when the server sends no token. If the token response arrives but its token is missing or blank, the helper still builds a bearer header from it ("Bearer null" or "Bearer "). The sign-in callback then reports success, and callers that hand the result straight to the broker install a header that cannot work. A response without a usable token should be treated like a failed token request: no header is produced, and the asynchronous sign-in reports an error instead of success.

Today fetchProxyToken ends by calling the token task and, whenever the response object is non-null, passing response.getToken() through toBearerHeader. That method is a plain concatenation, "Bearer " + token. So a response whose token field is null turns into the string "Bearer null", and an empty token turns into "Bearer ". The existing comment even says so. Both strings are non-null, so nothing further down can tell them apart from a real header.

The asynchronous path makes this worse. requestTokenAsync takes whatever fetchProxyToken returns and hands it to callback.onSuccess in onPostExecute without looking at it. Its own comment admits that a null result from a missing response also goes to onSuccess. A login screen using this callback therefore cannot tell "the server gave me a token" from "the server gave me nothing". It will move on as if the user were signed in and only fail later, on the first authorized call.

The synchronous callers are affected too. PatientApp passes the result of fetchProxyToken directly into notifyBroker and then runs validateAccess. AuthRetryHandler fetches a proxy token and passes it into signOutAsync. In both cases a "Bearer null" string ends up as the broker's authorization string, or as input to the session, and it looks like a credential.

The root cause is that fetchProxyToken only checks whether the response exists, not whether it carries anything usable. The fix belongs there, because that method builds the header and every caller goes through it. If it returns null for a missing or blank token, exactly as it already does for a missing response, all callers get one signal for "no token", and nothing downstream has to recognise the "Bearer null" shape.

I considered changing toBearerHeader to return null for a null token instead. PortalApiWorker calls toBearerHeader with a token it has already asserted non-null, so that would not break it. But toBearerHeader is a pure formatting helper, and giving it a hidden "no header" result would surprise anyone who uses it to format a known token. Keeping the decision in fetchProxyToken, next to the response handling, is clearer. I also treat a whitespace-only token as missing, by checking token.trim().isEmpty(). A header of "Bearer " followed by spaces is just as unusable as "Bearer ". The token itself is still passed to toBearerHeader untrimmed when it is accepted, so real tokens are formatted exactly as before.

When the token is missing I log an error through LogUtil.error, matching how the method already reports a missing provider id, but with PatientLoginHelper.class rather than the PatientLoginActivity.class used there. A failed sign-in then leaves a trace that names the actual cause, rather than surfacing later as an authorization failure somewhere else. I do not add logging for the null-response case. That path already returned null and its behaviour is not in question here.

On the asynchronous side, onPostExecute now checks for a null bearer token. If there is none, it calls callback.handleError and returns instead of calling onSuccess. For the code and message I follow the conventions already in onCancelled. That method uses -1 for failures that are neither a NetworkException nor a CommsException, and in those cases there is no exception to pass. A missing token fits that category, so the code stays -1 and the exception argument stays null. Unlike the current -1 branch, I do pass a short message saying that no token was received, so a screen that shows the message has something meaningful to display. I keep the code and the message as private constants at the top of the class. They are only used internally, and naming them makes the onPostExecute branch read clearly. Being private, they add nothing callers can depend on.

This also changes the null-response case for requestTokenAsync. Before, a null response led to onSuccess(null); now it leads to handleError. That is intended. A callback that receives onSuccess(null) has nothing to authenticate with, and any caller that already checked for null in onSuccess will simply stop seeing that case. The comment above the task said null still went to onSuccess, so I rewrite it to describe the new routing. The file header said the callback gets the header or an error code, and I extend it to say that a missing or blank token produces no header. The javadoc @return of fetchProxyToken now says null is returned when no usable token came back. The inline example comment in the response block now keeps only the "abc" example, since the "Bearer null" half is no longer true. I also put a short comment on the bearerToken declaration saying it stays null unless a usable token arrives.

Two examples. If the response carries the token "abc", the current code returns "Bearer abc" and onSuccess receives "Bearer abc". The new code does exactly the same. If the response carries a null token, the current code returns "Bearer null". PatientApp installs that on the broker, and requestTokenAsync calls onSuccess("Bearer null"). With the change, fetchProxyToken logs the missing token and returns null, and requestTokenAsync calls handleError(-1, the missing-token message, null). An empty token "" currently becomes "Bearer " and now also becomes null.

For the synchronous callers, null replaces "Bearer null". PatientApp would then call notifyBroker with null, which sets a null authorization string. That is more honest than a fake header, and it is what already happened when the response itself was null. The AuthRetryHandler path may now pass null into signOutAsync where it used to pass "Bearer null". That path could already receive null from a missing response, so it is probably handled, but it is worth checking that initSession and the broker accept null there. The provider lookup, the loop that selects the last matching provider, the rule that a missing provider id is only logged, the caching flag on the token task, and the exception behaviour of tokenTask.call() all stay exactly as they are.

A test should pin down the three token shapes. A non-blank token must come back as "Bearer " plus the token. A null, empty or blank token must make fetchProxyToken return null. A null response must still return null. For requestTokenAsync, a stubbed fetch that yields null should produce exactly one handleError call with code -1, a non-null message and a null exception, and no onSuccess call. A real token should produce exactly one onSuccess call with the header. The onCancelled mapping for NetworkException, CommsException and other exceptions should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for patient sign-in and access. requestTokenAsync runs fetchProxyToken on a
  * background task. fetchProxyToken looks up the authentication providers for the stored network
- * id, picks a provider id by type, requests a proxy token and formats it as a bearer header; the
- * callback then gets that header or an error code. validateAccess calls the ValidateId API and,
+ * id, picks a provider id by type, requests a proxy token and formats it as a bearer header; a
+ * missing or blank token yields no header at all. The callback then gets that header, or an error
+ * code when the fetch failed or produced no header. validateAccess calls the ValidateId API and,
  * when the response carries both a patient and patient contexts, updates AuthSession and the
  * patient session, mapping the outcome to AccessStatus. The selected patient's CompositeId is kept
  * in PatientPreferences. signOutAsync re-initialises the AuthSession in the background, then sets
@@ -46,6 +47,17 @@
 public class PatientLoginHelper {
 
     /**
+     * Error code reported to the token callback when no usable token was received; it matches
+     * the code used for failures that are not communication errors.
+     */
+    private static final int MISSING_TOKEN_ERROR_CODE = -1;
+
+    /**
+     * Error message reported to the token callback when no usable token was received.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "No token received";
+
+    /**
      * Clears the selection by storing a null CompositeId through setSelectedPatient.
      */
     public static void clearPatient() {
@@ -124,7 +136,9 @@
                                          final String password, final ApiTask.ResultCallback<String> callback) {
         final String providerType = authProviderEntityType;
         // The token fetch runs in doInBackgroundImpl, and its result reaches onPostExecute. A null
-        // token, from a null token response, is still passed to onSuccess.
+        // result means no usable token came back, either because there was no token response or
+        // because the response carried no token, and it is reported through handleError instead
+        // of onSuccess.
         new BaseAsyncTask<Void, Void, String>(activity) {
 
             @Override
@@ -136,6 +150,12 @@
             @Override
             protected void onPostExecute(String bearerToken) {
                 super.onPostExecute(bearerToken);
+
+                if (bearerToken == null) {
+                    // nothing to authorize with, so the sign-in failed
+                    callback.handleError(MISSING_TOKEN_ERROR_CODE, MISSING_TOKEN_MESSAGE, null);
+                    return;
+                }
 
                 // notify callback with success
                 callback.onSuccess(bearerToken);
@@ -166,7 +186,8 @@
      * Fetch a user token (corresponds to a patient token) from the Rapport API
      *
      * @param sourceView view to use
-     * @return User token
+     * @return Bearer header for the user token, or null when no response or no usable (non-blank)
+     * token was received
      */
     public static String fetchProxyToken(CoreBaseActivity sourceView, String authProviderEntityType, String userName, String password) {
 
@@ -202,6 +223,7 @@
         }
 
 
+        // Stays null unless the response carries a usable token.
         String bearerToken = null;
 
         RequestProxyToken.AuthenticationRequest authRequest = new RequestProxyToken.AuthenticationRequest();
@@ -220,9 +242,14 @@
         if (response != null) {
 
             String token = response.getToken();
-            // For example, a token "abc" becomes "Bearer abc". A null token becomes "Bearer null",
-            // because string concatenation renders null that way.
-            bearerToken = PatientLoginHelper.toBearerHeader(token);
+            // A missing or blank token gives no header rather than an unusable one such as
+            // "Bearer null"; the caller then sees null, as it does for a missing response.
+            if (token == null || token.trim().isEmpty()) {
+                LogUtil.error(PatientLoginHelper.class, "Token response carried no token");
+            } else {
+                // For example, a token "abc" becomes "Bearer abc".
+                bearerToken = PatientLoginHelper.toBearerHeader(token);
+            }
         }
 
         return bearerToken;
